The names of the `roles` table's columns are typed out separately in the schema, the column list, the primary key, the write path and the read path of `Role`. A typo in any one of them compiles cleanly and only shows up when a row is written or read. Reading a row also buries the actual mapping under repeated cursor lookups and JSON type setup. Each column name should be defined once, and `fromCursor` should be easy to follow. The stored table, the produced values and everything callers use must stay exactly as they are.

The four column names of the `roles` table are spelled as string literals wherever `Role` touches the database. The name `uid` is spelled in five places: `toContentValues`, `getPrimaryKey`, `fromCursor`, `COLUMNS` and `CREATE_TABLE`. The names `label`, `label_i18n` and `permissions` are each spelled in four, because `getPrimaryKey` does not need them. These spellings all have to agree, yet nothing in the language ties them together.

The cost of a mismatch depends on where it happens. If the key in `toContentValues` drifts from the schema, the insert names a column that the table does not have. If the name in `fromCursor` drifts, `getColumnIndex` returns -1 and the following `getString` call is made with an invalid index. Neither mistake is an `IOException`, so the catch in `fromCursor` does not cover the second one. The compiler accepts both, which is why I want the names to be identifiers that it can check.

The second awkwardness is in `fromCursor` itself. The method has one job, which is to turn the current row into a `Role`, but it opens with a multi-line Jackson call that fetches the mapper twice and builds a collection type. After that, the pattern `cursor.getString(cursor.getColumnIndex(...))` is written out three more times. A reader has to get past this machinery before seeing that the method simply fills four properties from four columns.

I define one private constant per column in the companion object, next to `TABLE`, and use them in all five places. They are private because no code outside `Role` needs them for this purpose, and a smaller public surface is easier to keep stable. `TABLE`, `COLUMNS` and `CREATE_TABLE` keep their names, types and visibility. `COLUMNS` keeps its `@JvmField` annotation and its order of uid, label, label_i18n, permissions, which matters to any caller that relies on position.

An alternative that the code suggests is to reuse `COLUMNS` by index, for example `COLUMNS[0]` for the uid. That would remove the repeated literals, but it would replace a readable name with a position, and reordering the array would silently swap columns. An array element is also not a compile-time constant, so `CREATE_TABLE` could not use it and stay a `const val`. Named constants avoid both problems.

`CREATE_TABLE` deserves the most care, because databases that already exist depend on that schema. Kotlin allows a `const val` to be built from string templates and concatenation as long as every part is itself a constant, so it can stay `const`. The assembled text has to be `CREATE TABLE IF NOT EXISTS roles (uid TEXT UNIQUE NOT NULL, label TEXT NOT NULL, label_i18n TEXT, permissions TEXT);`, character for character. I put one column on each line, with the comma and the space at the end of each fragment, so that the pieces join without a missing separator. The table name comes from `TABLE`, since the SQL repeats that literal too.

For reading, I add a small private extension on `Cursor` that takes a column name and returns the text in that column. I leave its return type inferred, because `getString` gives a Java platform type and the callers differ in what they accept. The `label_i18n` property may be null and must be able to receive a NULL column, while `uid` and `label` are non-null. Declaring the result as `String` would be wrong for `label_i18n`, and declaring it as `String?` would force assertions on the other two.

The JSON part moves into its own private function, which takes the cursor and returns the permission list. It takes the cursor and not a `String`, because the `permissions` column has no NOT NULL constraint. A non-null parameter would make Kotlin reject a NULL value before Jackson ever receives it, and that would change which check fails. Passing the looked-up value straight to `readValue` keeps that case in Jackson's hands, as it is now. The function fetches the mapper once and uses it both for `readValue` and for its type factory.

The order of work in `fromCursor` also stays the same. The permissions are parsed first and held in a local value, and only then are the other three columns read and the `Role` constructed. I could pass the parsing call directly as the last constructor argument, but then a row with several problems would fail on a different column than it does today. Keeping the local value costs one line and avoids that question.

Take a row with uid `r1`, label `Editor`, a NULL `label_i18n` and the permissions text `["read","write"]`. The present lines look up the four columns by literal and build a `Role` with those two strings, a null `label_i18n` and a list of `read` and `write`. The new lines ask for the same four names through the constants and build an equal `Role`. If the permissions text is the truncated `["read"`, Jackson throws a `JsonProcessingException` in both versions. It now passes through the private function first and still lands in the same `IOException` catch.

On the write side, only the keys change their spelling in the source. For that same role, `toContentValues` puts the entries `uid`, `label`, `label_i18n` and `permissions` with the same values as before, and a serialization failure is still caught and logged there. `UsersDownloadTask` builds a `Role` from four values and passes the result of `toContentValues` on, so it gets the same keys and needs no change. The existing comment on the match value, which says that `getPrimaryKey` names the uid column, stays true as well.

A test should pin down the things that must not move. It should compare `CREATE_TABLE` with the full literal SQL text, and `COLUMNS` with the four literal names in order, so that a later change to a constant cannot slip through unnoticed. A round trip through `toContentValues` and a cursor holding the same values should return an equal `Role`, once with a null `label_i18n` and once with a translated label. A malformed permissions string should be covered too, to confirm that the exception still reaches the catch in `fromCursor`.

@@ -37,18 +37,18 @@
      * values lack a permissions entry.
      */
     override fun toContentValues(): ContentValues = ContentValues().apply {
-        put("uid", uid)
-        put("label", label)
-        put("label_i18n", label_i18n)
+        put(COLUMN_UID, uid)
+        put(COLUMN_LABEL, label)
+        put(COLUMN_LABEL_I18N, label_i18n)
         try {
             // permissions are stored as a JSON array string
-            put("permissions", JsonHelper.getMapper().writeValueAsString(permissions))
+            put(COLUMN_PERMISSIONS, JsonHelper.getMapper().writeValueAsString(permissions))
         } catch (e: JsonProcessingException) {
             Timber.i(e)
         }
     }
 
-    override fun getPrimaryKey(): String = "uid"
+    override fun getPrimaryKey(): String = COLUMN_UID
 
     /**
      * Returns the uid because getPrimaryKey names the uid column, so this value selects this
@@ -64,17 +64,11 @@
      */
     override fun fromCursor(cursor: Cursor): Role? {
         return try {
-            val permissions: List<String> = JsonHelper.getMapper().readValue(
-                    cursor.getString(cursor.getColumnIndex("permissions")),
-                    JsonHelper.getMapper().typeFactory.constructCollectionType(
-                            MutableList::class.java,
-                            String::class.java
-                    )
-            )
+            val permissions = readPermissions(cursor)
             Role(
-                    cursor.getString(cursor.getColumnIndex("uid")),
-                    cursor.getString(cursor.getColumnIndex("label")),
-                    cursor.getString(cursor.getColumnIndex("label_i18n")),
+                    cursor.columnString(COLUMN_UID),
+                    cursor.columnString(COLUMN_LABEL),
+                    cursor.columnString(COLUMN_LABEL_I18N),
                     permissions
             )
         } catch (e: IOException) {
@@ -104,14 +98,33 @@
     companion object {
         const val TABLE = "roles"
 
+        /*
+         * Column names shared by the schema, toContentValues and fromCursor. Existing databases
+         * already use these names, so the values must not change without a migration.
+         */
+        private const val COLUMN_UID = "uid"
+        private const val COLUMN_LABEL = "label"
+        private const val COLUMN_LABEL_I18N = "label_i18n"
+        private const val COLUMN_PERMISSIONS = "permissions"
+
         @JvmField
-        val COLUMNS = arrayOf("uid", "label", "label_i18n", "permissions")
+        val COLUMNS = arrayOf(
+                COLUMN_UID,
+                COLUMN_LABEL,
+                COLUMN_LABEL_I18N,
+                COLUMN_PERMISSIONS
+        )
 
         /**
          * The uid column is UNIQUE and NOT NULL, matching its use as the primary key, and
          * permissions holds the JSON array text.
          */
-        const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS roles (uid TEXT UNIQUE NOT NULL, label TEXT NOT NULL, label_i18n TEXT, permissions TEXT);"
+        const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE (" +
+                "$COLUMN_UID TEXT UNIQUE NOT NULL, " +
+                "$COLUMN_LABEL TEXT NOT NULL, " +
+                "$COLUMN_LABEL_I18N TEXT, " +
+                "$COLUMN_PERMISSIONS TEXT" +
+                ");"
 
         /*
         * Static Helpers
@@ -136,5 +149,27 @@
          */
         @Throws(IOException::class)
         fun fromJson(json: String): Role = JsonHelper.getMapper().readValue(json, Role::class.java)
+
+        /**
+         * Returns the text in the named column of the cursor's current row. The result can be null,
+         * because label_i18n and permissions are nullable columns.
+         */
+        private fun Cursor.columnString(column: String) = getString(getColumnIndex(column))
+
+        /**
+         * Rebuilds the permission list from the JSON array text in the cursor's current row.
+         * Throws IOException when that text is malformed.
+         */
+        @Throws(IOException::class)
+        private fun readPermissions(cursor: Cursor): List<String> {
+            val mapper = JsonHelper.getMapper()
+            return mapper.readValue(
+                    cursor.columnString(COLUMN_PERMISSIONS),
+                    mapper.typeFactory.constructCollectionType(
+                            MutableList::class.java,
+                            String::class.java
+                    )
+            )
+        }
     }
 }
